If the next page is still loading when the user stops at the end of the list again, which happens once more than two seconds have passed, the list asks for another page on top of it. It can request past the last page or mix up the page count. Only one page load should run at a time.

Paging hangs on two things in the scroll listener: isLastRow, and a two-second throttle measured from timestart. Once both pass and isOver is false, pagecode is raised and getgift starts another load. Nothing checks whether the previous load has answered yet. isOver is only set in onPostExecute, and so is pagecode's rollback after a failure. A second trigger during a slow response therefore works from state the first response has not corrected yet.

Take page 2 being requested at 10000 ms with a slow server. At 12500 ms the user stops at the end again. time is 2500, which is more than 2000, and isOver is still false. So pagecode goes from 2 to 3 and a second task starts. If page 2 then reports now_page equal to total_page, isOver becomes true too late, and page 3 is already on its way past the end. If page 2 fails instead, pagecode drops back to 2 while a request built on 3 is already queued. Under the new lines the 12500 ms idle state is ignored like a throttled one. pagecode stays 2, and isLastRow stays set for a later idle state. Once page 2 has answered, the next stop at the end either loads page 3 or shows the toast.

I use a boolean field that getgift sets and onPostExecute clears. The listener treats it as one more condition on the trigger. Counting the load in the scroll listener alone would not work, because getgift is also called from onCreateView and after a claim. The flag has to live where every load starts. timestart is restarted only when the trigger block runs, so an ignored idle state does not push back the next attempt.

The awkward case is the claim reset. It raises generation and starts a fresh load while an old one may still be running. The old task returns early on the generation check, so the flag must be cleared after that check and not before it. Otherwise the stale task would mark the fresh load as finished. A test should show that a second end-of-list idle state during a pending load leaves pagecode unchanged. It should also show that a load dropped by the generation check does not unblock paging.

@@ -64,6 +64,11 @@
      */
     private long timeend = 0;
     private long timestart = 0;
+    /**
+     * True while a page load of the current generation is running. End-of-list scrolls wait for
+     * it, so pagecode and isOver are settled by one response before the next page is asked for.
+     */
+    private boolean loading = false;
 
     public Gift2Fragment() {
         // Required empty public constructor
@@ -125,7 +130,10 @@
                 // Example: a trigger at 10000 ms stores timestart = 10000, so an idle state at
                 // 11500 ms (1500 ms later) is ignored. isLastRow then stays true for a later idle
                 // state.
-                if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && time > 2000) {
+                // While a page is still loading the idle state is ignored the same way, so a slow
+                // response cannot be overtaken by a request for the page after it.
+                if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && time > 2000
+                        && !loading) {
                     if (!isOver) {
                         // Raised before the call so the background step requests the new page.
                         pagecode++;
@@ -199,6 +207,7 @@
         // Example: a load captures 0, then a claim raises generation to 1 before it returns. Since
         // 0 != 1, its page is dropped.
         final int loadGeneration = generation;
+        loading = true;
         new AsyncTask<Void, Void, PayGiftResult>() {
             @Override
             protected PayGiftResult doInBackground(Void... params) {
@@ -215,8 +224,10 @@
             @Override
             protected void onPostExecute(PayGiftResult result) {
                 if (loadGeneration != generation) {
+                    // A newer load has set loading itself, so a dropped one leaves it alone.
                     return;
                 }
+                loading = false;
                 // A failed page is asked for again at the next scroll.
                 if (result == null && pagecode > 1) {
                     pagecode--;
